Age ratings and category types can only be converted from the domain to the presentation side. Once a screen holds a MovieAgeRatingVM or a MovieCategoryTypeVM, for example because the visitor picked one, there is no shared way to get back to the MovieAgeRating or MovieCategoryType it came from. Every caller that needs the domain value has to write its own mapping, and those copies can drift apart. Please support the opposite conversion for both enums. Each constant must return to exactly the constant it came from, UNKNOWN included. The existing conversions must keep their results.

The mapper works in one direction. MovieAgeRating.toViewModel() turns each rating into the MovieAgeRatingVM constant of the same name, and MovieCategoryType.toViewModel() does the same for MovieCategoryTypeVM. The header comment describes only the conversion from domain models to presentation counterparts. Code that holds a presentation constant and needs the domain one gets no help, although the header says that the enums map constant for constant, so the reverse answer is well defined.

The need arises when a value travels from the screen back to the domain. A screen that filters by rating or switches between category types probably works with the VM enums, while the domain code it calls probably expects its own types. Without a shared reverse conversion, each such caller writes its own when or compares names. A mistake there is quiet, because ratings such as AC_TEN and TEN are easy to confuse and either one compiles.

I give each VM enum a toDomainModel() extension, placed directly after the toViewModel() it reverses. The name states the target layer, just as toViewModel() does. Keeping both directions next to each other matters more to me than collecting the reverse functions in a separate file, since whoever touches one direction then sees the other. The functions are purely additional, so the branches of both toViewModel() functions stay as they are and existing callers get the same results.

A shorter body would be possible. I could search the domain constants for the one whose toViewModel() equals the receiver, or call valueOf with the receiver's name. Both move errors to run time: the search fails when nothing matches, and valueOf throws as soon as a constant is renamed on one side only. The existing rating function deliberately has no else branch, so that a new constant stops compilation until somebody maps it. An exhaustive when in the reverse direction keeps that guarantee, and the extra length is a fair price for it.

Two examples show the difference. MovieAgeRating.AC_TEN becomes MovieAgeRatingVM.AC_TEN today, and from there this mapper offers no way back; with the new function, MovieAgeRatingVM.AC_TEN.toDomainModel() gives MovieAgeRating.AC_TEN, not TEN. Likewise, MovieCategoryType.PRE_SALE becomes MovieCategoryTypeVM.PRE_SALE today and stops there, while MovieCategoryTypeVM.PRE_SALE.toDomainModel() gives MovieCategoryType.PRE_SALE.

The one constant that invites a special case is UNKNOWN. I map it to MovieAgeRating.UNKNOWN and do not return null or throw, because the domain has the same constant and the forward direction already treats it as an ordinary value. That keeps both return types non-null. The exhaustive form also assumes that neither VM enum has a constant without a domain counterpart. The header's wording supports this, but the enum declarations still have to be checked; an extra constant would show up as a compile error and not as a wrong value.

I limit the reverse direction to the two enums. A whole movie or category is a different matter: a screen that wants to refer to one can probably pass its identifier, and rebuilding a complete domain object from display data would be a second source of truth. The header has to say where the boundary lies, since its present text describes only the forward direction. The comment in the rating function also needs a sentence, because a new rating now has to be handled in two when expressions, and the second one is enforced only once the VM enum has the constant as well.

A test should loop over all values of MovieAgeRating and assert that toViewModel() followed by toDomainModel() returns the starting value, and do the same for MovieCategoryType. A second loop should start from the VM values, which proves that no two VM constants collapse into one domain constant. The round trip alone would miss the same swap made in both directions, so I would also assert a few pairs directly, such as AC_TEN, TEN and UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Converts domain movie models to their presentation counterparts. A category maps its type and
  * each of its movies, each movie maps its age rating and category type, and the enums map constant
- * for constant.
+ * for constant. The age rating and category type enums also map back to the domain, so that a value
+ * held by a screen can be handed to domain code. Whole movies and categories map in one direction
+ * only.
  */
 package com.weltanix.presentation.scene.movies
 
@@ -12,7 +14,8 @@
 
 fun MovieAgeRating.toViewModel(): MovieAgeRatingVM {
     // The when has no else branch, so a new MovieAgeRating constant fails compilation until it is
-    // mapped here.
+    // mapped here. Its MovieAgeRatingVM counterpart must be mapped in toDomainModel() below, which
+    // the compiler enforces in the same way.
     return when (this) {
         MovieAgeRating.EIGHTEEN -> MovieAgeRatingVM.EIGHTEEN
         MovieAgeRating.SIXTEEN -> MovieAgeRatingVM.SIXTEEN
@@ -27,6 +30,28 @@
         MovieAgeRating.AC_TEN -> MovieAgeRatingVM.AC_TEN
         MovieAgeRating.AC_FREE -> MovieAgeRatingVM.AC_FREE
         MovieAgeRating.UNKNOWN -> MovieAgeRatingVM.UNKNOWN
+    }
+}
+
+/**
+ * Reverses MovieAgeRating.toViewModel(). Every constant returns to the one it came from, so the
+ * AC_ ratings stay distinct from the plain ones and UNKNOWN stays UNKNOWN.
+ */
+fun MovieAgeRatingVM.toDomainModel(): MovieAgeRating {
+    return when (this) {
+        MovieAgeRatingVM.EIGHTEEN -> MovieAgeRating.EIGHTEEN
+        MovieAgeRatingVM.SIXTEEN -> MovieAgeRating.SIXTEEN
+        MovieAgeRatingVM.FOURTEEN -> MovieAgeRating.FOURTEEN
+        MovieAgeRatingVM.TWELVE -> MovieAgeRating.TWELVE
+        MovieAgeRatingVM.TEN -> MovieAgeRating.TEN
+        MovieAgeRatingVM.FREE -> MovieAgeRating.FREE
+        MovieAgeRatingVM.AC_EIGHTEEN -> MovieAgeRating.AC_EIGHTEEN
+        MovieAgeRatingVM.AC_SIXTEEN -> MovieAgeRating.AC_SIXTEEN
+        MovieAgeRatingVM.AC_FOURTEEN -> MovieAgeRating.AC_FOURTEEN
+        MovieAgeRatingVM.AC_TWELVE -> MovieAgeRating.AC_TWELVE
+        MovieAgeRatingVM.AC_TEN -> MovieAgeRating.AC_TEN
+        MovieAgeRatingVM.AC_FREE -> MovieAgeRating.AC_FREE
+        MovieAgeRatingVM.UNKNOWN -> MovieAgeRating.UNKNOWN
     }
 }
 
@@ -50,6 +75,17 @@
     }
 }
 
+/**
+ * Reverses MovieCategoryType.toViewModel(). Every constant returns to the one it came from.
+ */
+fun MovieCategoryTypeVM.toDomainModel(): MovieCategoryType {
+    return when (this) {
+        MovieCategoryTypeVM.ON_SHOW -> MovieCategoryType.ON_SHOW
+        MovieCategoryTypeVM.PRE_SALE -> MovieCategoryType.PRE_SALE
+        MovieCategoryTypeVM.UPCOMING_RELEASE -> MovieCategoryType.UPCOMING_RELEASE
+    }
+}
+
 fun MovieCategory.toViewModel() = MovieCategoryVM(
     categoryId,
     categoryName,
